The board can only be played by touch or mouse. Nothing happens when a key is pressed, so a player on desktop, or on a device with a keyboard or d-pad, cannot play without a pointer. Keyboard play is wanted. The arrow keys should move the selection frame between candies. One key should pick up the framed candy so that the next arrow swaps it in that direction, and Escape or Back should drop the frame. Keyboard swaps must follow the same neighbour and stick rules as touch swaps. A swap that makes no line must still be undone as it is today.

The listener handles only touchDown and touchDragged. It does not override keyDown, so the InputListener default returns false for every key. Because GameScreen adds this listener to the stage, key events that reach the root do arrive here, but they are ignored. The only way to select or swap a candy is a pointer hitting a cube rectangle in candyAt, or a drag past 0.6 of a cell in touchDragged.

The drag code already decides what "neighbour in a direction" means on this board. A horizontal drag (dx) changes row, and a vertical drag (dy, where stage y grows upward) changes col. It then asks Cube.at(row, col) for the cube and hands its candy to swap. Keyboard play should use exactly that mapping, so the board does not feel mirrored between mouse and keys. RIGHT becomes row + 1 and LEFT becomes row − 1. UP becomes col + 1, because a positive dy means upward, and DOWN becomes col − 1.

Arrows cannot simply swap like a drag. With no pointer, the player has to be able to reach a candy first. So I split the key behaviour into two modes. By default an arrow moves the frame onto the neighbouring free candy, and I check "free" with Cube.hasCandy_Weak, just as candyAt does. After SPACE or ENTER the framed candy is grabbed, and the next arrow calls the existing swap(selected, neighbour candy). That keeps one gate for every swap. It checks adjacency, runs the NoMoreMatch.pair stick test and sets candyStart and candyEnd. It then calls GameSwap.swapCandy, so update() can still reverse a keyboard swap that made no line through GameSwap.swapCandyReverse with those same two fields.

A new boolean grabbed holds the mode. I reset it inside select(), because every path that changes the frame goes through select: a tap, a drag failure, a successful swap (which calls select(null)), Escape and an arrow move. A stale grab therefore cannot survive on a different candy. If a grabbed arrow fails, because there is no cube, an empty cube or a stick, I clear grabbed but keep the frame. A drag failure deselects entirely. For keys, keeping the frame is friendlier because the player is navigating deliberately, not flicking. SPACE and ENTER toggle the grab, so pressing one again releases it.

When nothing is selected, an arrow frames the first visible cube that has a free candy, walking Cube.getVisibleCubes() in the same order candyAt does. That gives keyboard-only players a starting point. If no such cube exists, the key is not consumed. ESCAPE and BACK drop the frame only when there is one. With no selection they return false, so the event stays unhandled and Android Back still reaches whatever the screen does with it today.

keyDown checks the same gate as the touch handlers, G.GAME_STATE != 1 || !G.FLAG_TOUCH_SWAP_EN. Keys therefore do nothing during cascades or outside play, which is also when touch is refused. Handled keys return true so the stage marks the event as handled. Unknown keys return false.

I also considered keeping a separate keyboard cursor apart from selected. That would duplicate the frame drawing in select() and leave two notions of "current candy" that touch and keys could disagree on. Sharing selected means a player can tap a candy and then finish with keys, or the other way round. For the same reason I leave touchDragged untouched rather than rewriting its direction logic around a shared helper. The key step uses the same row and col offsets directly, and the drag path keeps its exact current behaviour.

Take a concrete case. The frame is on the candy at row 3, col 4, and no grab is active. Today, pressing RIGHT does nothing and keyDown returns false. With the new lines, RIGHT looks up Cube.at(4, 4). If that cube holds a free candy, the frame moves there and the key is consumed. If it does not, the frame stays on (3, 4) and the key is still consumed. Now press SPACE on (3, 4) and then UP. Today neither key has any effect. With the change, UP calls swap with the candy from Cube.at(3, 5). If the pair passes NoMoreMatch.pair, candyStart becomes the (3, 4) candy, candyEnd becomes the (3, 5) candy, GameSwap.swapCandy runs and the frame disappears. If the pair is blocked by a stick, swap returns false, grabbed goes back to false and the frame stays on (3, 4).

Some edges are worth noting. Cube.at presumably returns null off the board, which the null check covers, and swap already rejects a null candy. The bounds themselves are not rechecked here, so I rely on Cube.at for them. The only new import is com.badlogic.gdx.Input for the key codes, from the libGDX library the file already uses. The class comment gains a sentence describing the keys, and the comment on selected now has a neighbour for grabbed. Nothing callers use changes. The constructor, candyStart and candyEnd keep their meaning, and update() needs no change.

A test should cover the following. An arrow with no selection frames the first visible free candy. An arrow with a frame moves it by the row and col mapping above. SPACE followed by an arrow toward a valid neighbour sets candyStart and candyEnd and clears the frame. A grabbed arrow toward a blocked pair keeps the frame and ends the grab. ESCAPE with a frame returns true and clears it, and BACK with no frame returns false. Every key is ignored when GAME_STATE is not 1.

@@ -1,5 +1,6 @@
 package com.telneria.jeweljourney.game.listener;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.telneria.jeweljourney.game.g.G;
@@ -13,6 +14,8 @@
 /**
  * Touch play on the board stage, in state 1 while G.FLAG_TOUCH_SWAP_EN: a touched candy shows
  * the selection frame; touching a neighbour candy next, or dragging onto one, swaps the two.
+ * Keys work too: arrows move the frame to a neighbour candy, SPACE or ENTER grabs the framed
+ * candy so the next arrow swaps it that way, and ESCAPE or BACK drops the frame.
  * candyStart and candyEnd keep the last swap, which update() undoes when it made no line.
  */
 public class PlayListener extends InputListener {
@@ -22,6 +25,9 @@
 
 	/** The candy whose frame shows. */
 	Candy selected;
+
+	/** Whether the next arrow key swaps the selected candy instead of moving the frame. */
+	boolean grabbed;
 
 	public PlayListener() {
 		candyStart = null;
@@ -60,6 +66,67 @@
 		}
 	}
 
+	@Override
+	public boolean keyDown(InputEvent event, int keycode) {
+		if (G.GAME_STATE != 1 || !G.FLAG_TOUCH_SWAP_EN) {
+			return false;
+		}
+		switch (keycode) {
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+			if (selected == null) {
+				return false;
+			}
+			select(null);
+			return true;
+		case Input.Keys.SPACE:
+		case Input.Keys.ENTER:
+			if (selected == null) {
+				return false;
+			}
+			grabbed = !grabbed;
+			return true;
+		case Input.Keys.LEFT:
+			return step(-1, 0);
+		case Input.Keys.RIGHT:
+			return step(1, 0);
+		case Input.Keys.UP:
+			return step(0, 1);
+		case Input.Keys.DOWN:
+			return step(0, -1);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Arrow key step from the selected candy, with the row and col directions of a drag: swaps
+	 * with the neighbour when grabbed, else moves the frame onto a free neighbour candy. With no
+	 * selection, frames the first free candy on the visible cubes.
+	 */
+	boolean step(int dRow, int dCol) {
+		if (selected == null) {
+			for (Cube cube : Cube.getVisibleCubes()) {
+				if (Cube.hasCandy_Weak(cube)) {
+					select(cube.getCandyFromArray());
+					return true;
+				}
+			}
+			return false;
+		}
+		Cube cube = Cube.at(selected.row + dRow, selected.col + dCol);
+		if (grabbed) {
+			if (cube == null || !swap(selected, cube.getCandyFromArray())) {
+				grabbed = false;
+			}
+			return true;
+		}
+		if (cube != null && Cube.hasCandy_Weak(cube)) {
+			select(cube.getCandyFromArray());
+		}
+		return true;
+	}
+
 	/**
 	 * Swaps a and b when they are free neighbour candies with no stick between.
 	 */
@@ -76,6 +143,7 @@
 
 	void select(Candy candy) {
 		selected = candy;
+		grabbed = false;
 		GameScreen.selImg.setVisible(candy != null);
 		if (candy != null) {
 			Gpoint p = candy.getCubeFromArray().getPosition();
